The flush scheduler cannot be bound more than once and still report correctly. The attempt count and the "flush requested" flag live for the whole object and are never cleared. When a worker binds it again after its previous scope has ended, the new report carries the earlier binding's attempts and an old request. That can turn a slow init into an early-messages report with an inflated count. Each binding should report only what happened during that binding, and at most once. A request made before the first binding must still count.

Today the object keeps two pieces of state as plain instance fields: attemptCount, which countAttempt increments, and flushRequested, which markRequested sets to true. The field comment says outright that flushRequested starts false and is never cleared, so one markRequested call decides the report for the whole instance. flushOnComplete reads both fields once, when the one-shot Completable built in bindFlush completes. It then calls either reportEarlyMessages with the count or reportSlowInit.

That is fine for a single binding. bindFlush, though, takes a ScopeProvider and wires both subscriptions through autoDispose. The design plainly expects the scope to end, and nothing prevents bindFlush from being called again with a new scope. UnifiedReporterWorker holds the helper as a field, binds it with its scope provider and later calls markRequested. If that worker is started again, the same instance is bound again. The second binding then inherits everything from the first: the count keeps climbing from where it stopped, and the request flag is still set.

Here is a concrete case. First binding: four early events arrive, markRequested is called, and the timer completes, so reportEarlyMessages(4) is sent. The scope ends and the helper is bound again. Two events arrive, nobody calls markRequested, and the timer completes. The present lines read flushRequested as true and attemptCount as 6, and they send reportEarlyMessages(6). What actually happened in that binding is a slow init with no request. With the change, the second binding reports reportSlowInit. If markRequested had been called during it, the report would be reportEarlyMessages(2).

The root cause is that the state belongs to the instance while the lifetime it describes belongs to a binding. So I want a small per-binding record: the attempt count, the request flag, and whether the binding has already reported. The instance keeps an AtomicReference to the current record. countAttempt, markRequested and flushOnComplete all go through that reference. That keeps the static helpers' signatures unchanged. The adapters that call them only pass the scheduler, and ActionDispatcher and CallbackAction keep compiling and calling exactly what they call today.

An obvious alternative is to reset attemptCount and flushRequested at the start of bindFlush. That breaks the case UnifiedReporterWorker probably relies on: a markRequested that lands before the first bind would be wiped. So the record created in the constructor is adopted by the first bindFlush. Only a later bindFlush replaces it with a fresh one. A "bound" flag on the record, flipped with compareAndSet, tells the two situations apart. A request made before the first binding therefore still decides the first report, as it does now.

I also thought about handing the record to each binding's callbacks directly, so that a stale binding could only ever touch its own record. The callbacks that reach countAttempt and flushOnComplete are built by other classes from just the scheduler, though. Rewiring them would change code outside this class. Instead I rely on what the existing chain already does. The completion action runs only on normal completion, and scope disposal cancels the timer. A binding whose scope has ended therefore cannot fire a late report into the next record. I'll extend the comment there to say so.

Because flushOnComplete now works on a record, a reported flag set with compareAndSet makes the report happen at most once per binding. If the completion path somehow reached flushOnComplete twice for the same binding, the present lines would report twice. With the change the second call returns without reporting. Outside that, a caller sees the same decision rule as before: requested means reportEarlyMessages with the count read at that moment, and not requested means reportSlowInit. The comment on flushOnComplete keeps its example of 4 after four countAttempt calls, now scoped to the current binding.

countAttempt keeps incrementing unconditionally, just on the current record. Attempts counted after completion were never reported before, and they still are not. I don't freeze the count, since nothing reads it after the report and freezing would only add a branch.

Some edge cases need to be stated. A markRequested made after one scope has ended but before the next bindFlush lands on the old record. The next bindFlush then replaces that record, so the request is dropped. This follows from treating each binding as its own window, and it differs from today, where such a request would leak into the next report. The stream-completes-empty path is unchanged: firstElement is empty, flatMapCompletable completes at once, and the current record is reported immediately. An error or a disposal before completion still sends neither report, and the record simply stays unreported.

Concurrency stays within what the atomics give. The count and flags are atomics inside the record, and the current record sits in an AtomicReference. The compareAndSet on "bound" means two overlapping first binds cannot both adopt the initial record. Overlapping binds on live scopes still share whichever record is current. That was already a muddle before, and the per-binding report guard at least stops a double report from one record.

The class header comment currently names attemptCount and flushRequested as fields and says flushOnComplete reads both. That becomes false, so I'll rewrite it to describe the per-binding record. The field Javadoc that says flushRequested is never cleared goes away with the field. markRequested gets a short comment explaining which binding it affects. One import is needed for AtomicReference.

A test should pin down several cases. First, a single bind with four counted attempts and a request reports reportEarlyMessages(4), exactly as today. Second, a request made before the first bind is still honoured. Third, a second bind after the first scope is disposed reports reportSlowInit when no request is made in it, and reportEarlyMessages with only its own attempts when one is. Fourth, invoking flushOnComplete twice for the same binding reports once. Fifth, disposing a scope before the timer fires sends nothing, and the next binding starts from zero.

@@ -2,9 +2,11 @@
  * Watches the early inbound message events and decides which early-flush report to send. Two
  * subscriptions share this object's state. One is the event stream, scoped to the caller. The
  * other is a one-shot Completable derived from the first event that, on completion, reports either
- * the early messages with the attempt count or a slow init. attemptCount grows through
- * countAttempt and flushRequested is set by markRequested; flushOnComplete reads both only when
- * the Completable completes.
+ * the early messages with the attempt count or a slow init. The attempt count, the request flag
+ * and the reported flag belong to one binding: countAttempt and markRequested act on the current
+ * binding's session, and flushOnComplete reports that session at most once when the Completable
+ * completes. A later bindFlush starts a fresh session so earlier bindings do not leak into its
+ * report.
  */
 package reporter.core;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,14 +41,26 @@
   @NotNull private final SchedulerProvider schedulers;
   @NotNull private final InitReporter flushPolicy;
   /**
-   * flushOnComplete reads this count once; increments made after completion are not reported.
+   * The session that countAttempt, markRequested and flushOnComplete act on. The first bindFlush
+   * adopts the session created here, so a markRequested call made before binding still counts;
+   * each later bindFlush replaces it with a fresh one.
    */
-  private final AtomicInteger attemptCount = new AtomicInteger(0);
-  /**
-   * Starts false and is never cleared here, so a single markRequested call decides the report for
-   * this instance.
-   */
-  private final AtomicBoolean flushRequested = new AtomicBoolean();
+  private final AtomicReference<FlushSession> session =
+      new AtomicReference<FlushSession>(new FlushSession());
+
+  /** State for one binding; everything starts fresh for each new session. */
+  private static final class FlushSession {
+    /**
+     * flushOnComplete reads this count once; increments made after completion are not reported.
+     */
+    final AtomicInteger attemptCount = new AtomicInteger(0);
+    /** Set by markRequested while this session is current; decides which report is sent. */
+    final AtomicBoolean flushRequested = new AtomicBoolean();
+    /** Set once a bindFlush has adopted this session. */
+    final AtomicBoolean bound = new AtomicBoolean();
+    /** Set when this session's report has been sent, so it is sent at most once. */
+    final AtomicBoolean reported = new AtomicBoolean();
+  }
 
   public ReporterFlushScheduler(
       @NotNull MessagingStream messages,
@@ -63,7 +78,7 @@
   }
 
   public static final kotlin.Unit countAttempt(ReporterFlushScheduler scheduler) {
-    scheduler.attemptCount.incrementAndGet();
+    scheduler.session.get().attemptCount.incrementAndGet();
     return kotlin.Unit.INSTANCE;
   }
 
@@ -82,17 +97,23 @@
   }
 
   public static final void flushOnComplete(ReporterFlushScheduler schedule) {
-    // If a flush was requested, report the early messages with the attempts counted so far, for
-    // example 4 after four countAttempt calls; otherwise report a slow init.
-    boolean requested = schedule.flushRequested.get();
+    // Reports the current session at most once. If a flush was requested in it, report the early
+    // messages with the attempts counted so far in that session, for example 4 after four
+    // countAttempt calls; otherwise report a slow init.
+    FlushSession current = schedule.session.get();
+    if (!current.reported.compareAndSet(false, true)) {
+      return;
+    }
+    boolean requested = current.flushRequested.get();
     if (requested) {
-      schedule.flushPolicy.reportEarlyMessages(schedule.attemptCount.get());
+      schedule.flushPolicy.reportEarlyMessages(current.attemptCount.get());
     } else {
       schedule.flushPolicy.reportSlowInit();
     }
   }
 
   public final void bindFlush(@NotNull ScopeProvider scope) {
+    openSession();
     Observable observable = this.messages.getEarlyInboundingEvents();
     observable =
         observable.doOnNext(
@@ -109,12 +130,27 @@
     completable = completable.doOnSubscribe(completeAdapter);
     CallbackAction flushAction = new CallbackAction(this, 3);
     // doOnComplete runs only on normal completion, so an error or a scope disposal before
-    // completion sends neither report.
+    // completion sends neither report. Disposal also cancels the timer, so once this scope ends a
+    // later bindFlush gets a fresh session without a stale report from this binding.
     completable = completable.doOnComplete(flushAction);
     AutoDispose.autoDisposable(scope).apply(completable).subscribe(new SwitchingAction(this, 3));
   }
 
+  /**
+   * Marks the current session as requested. Before the first bindFlush this is the session that
+   * binding adopts; after a binding it applies to that binding only.
+   */
   public final void markRequested() {
-    this.flushRequested.set(true);
+    this.session.get().flushRequested.set(true);
+  }
+
+  private void openSession() {
+    FlushSession current = this.session.get();
+    if (current.bound.compareAndSet(false, true)) {
+      return;
+    }
+    FlushSession next = new FlushSession();
+    next.bound.set(true);
+    this.session.set(next);
   }
 }
